When a player dies, their corpse always appears with zero velocity. It simply drops straight down where the player stood, even if the killing blow was an explosion or a heavy hit that sent the player flying. That looks stiff next to the death animations.

Callers that spawn corpses should be able to ask for the corpse to carry the player's momentum at the moment of death, capped so a wildly launched player cannot fling the corpse across the map. Corpses created the existing way must keep behaving exactly as they do now.

Today `create` places the corpse at the player's position with the player's yaw and pitch 0. It then calls `method_18799(class_243.field_1353)`, which starts every corpse at rest. From then on `tickCorpseGravity` is the only thing that moves it. Gravity of 0.08 is applied while airborne, air drag is 0.98, and on the ground horizontal drag is 0.55 with a snap to zero below 0.003. The physics can carry a moving body perfectly well. Nothing ever gives the corpse an initial push, so a player killed mid-knockback leaves a corpse that falls straight down from wherever the player was.

The missing piece is the player's own velocity at the moment the corpse is built. `method_18798()` is already how this entity reads its velocity inside the tick. The same call on the player gives the velocity it has when `create` runs. On the server that value probably reflects the knockback from the killing hit, since knockback is applied before death handling. That is exactly the motion worth keeping.

I do not want to change what the existing two-argument `create` does. One caller builds corpses through it, and a test builds a corpse through it and steps the animation counter. Neither expects the corpse to start moving. So the two-argument form stays as it is and delegates to a new three-argument form with a boolean `inheritMomentum`. Passing false gives zero velocity exactly as before. Passing true gives the limited player velocity. Its javadoc stays accurate for the zero-velocity case. The three-argument form gets its own short description, and the class header comment gains a mention of the optional momentum, so it still describes what `create` copies.

An alternative the code suggests is to always inherit momentum and drop the option. That would change how every existing corpse spawns, including the ones the client test advances tick by tick. The behaviour is a stylistic choice that a mode or config may want to turn off, so an explicit parameter is the better fit. I also considered storing the choice in tracked data or NBT. Nothing after creation depends on it, though. The velocity itself is all that matters, and the base entity probably already saves and restores motion with the rest of its state. No new saved key is needed, and the stored format stays as it is.

The raw velocity cannot be trusted to be reasonable. A player launched by a large explosion or a modded weapon can have a very large speed, and the corpse would then shoot off and land far from the death spot. So the inherited velocity passes through a limiting step before it is applied.

Horizontally, I cap the magnitude rather than each component. Clamping x and z separately would bend a diagonal knockback toward an axis. Scaling both by the same factor keeps the direction and only shortens it. The helper computes the horizontal speed as the square root of x² plus z². If that speed exceeds `MAX_INHERITED_HORIZONTAL_SPEED` (0.6), both components are multiplied by 0.6 divided by that speed. Otherwise the scale is 1.0.

Vertically, only upward speed is limited, with `Math.min` against `MAX_INHERITED_UPWARD_SPEED` (0.4). Downward speed passes through unchanged. A falling player's corpse hitting the ground sooner is fine, and the corpse's own gravity would produce that speed anyway. Clipping it would make a corpse hang in the air for a moment after a fall death. Zero horizontal speed is safe as well: the comparison is false, so the scale is 1.0 and nothing divides by zero.

Take a player with velocity (1.2, 1.0, 0) at death. Under the present lines the corpse starts at (0, 0, 0), and after its first tick it has moved only downward, by 0.08. With `inheritMomentum` true, the horizontal speed of 1.2 scales by 0.5 to 0.6, and upward 1.0 is cut to 0.4, so the corpse starts at (0.6, 0.4, 0). On its first tick a freshly created corpse is not on the ground, so gravity makes that (0.6, 0.32, 0) for the move. Air drag then leaves about (0.588, 0.3136, 0), and it arcs away from the blow before landing and sliding to rest under the 0.55 ground drag.

A second example is a diagonal hit of (0.3, 0.0, 0.4). Its horizontal speed is 0.5, below the cap, so it is inherited unchanged. A corpse made through the two-argument form in the same situation still starts at rest.

Nothing else in the tick or NBT code needs to move. `tickCorpseGravity` already handles arbitrary starting velocities, and its comment about a corpse falling from rest stays true for that case. `setAnimation` and `setAnimationTicks` keep their order inside the shared body, because the tick clamp still reads the stored duration. The head detachment logic is unaffected by where the corpse ends up. The head spawn state is built from the corpse at detach time, so a moving corpse probably just places the head wherever the body has reached. That still has to be checked visually but needs no code here.

A test should pin down five things. The two-argument `create` still yields zero velocity. The three-argument form with false also yields zero velocity. With true and a player velocity of (1.2, 1.0, 0), the corpse starts at (0.6, 0.4, 0). A downward velocity such as (0, -1.5, 0) is inherited unchanged. A diagonal case under the cap should confirm that direction and magnitude are preserved exactly.

@@ -1,6 +1,7 @@
 /*
  * Represents a dead player's corpse. create copies the player's position, profile skin texture,
- * equipment and a death animation into tracked data, which the game syncs to clients. On every
+ * equipment and a death animation into tracked data, which the game syncs to clients, and can
+ * optionally start the corpse with the player's capped momentum at death. On every
  * tick the entity applies its own gravity and drag. Only the server advances the animation
  * counter, up to a completed cap, and it spawns a separate head entity once the animation's head
  * profile reaches its detach tick. Reading and writing NBT round-trips the same values and fills
@@ -54,6 +55,13 @@
 	 * of shrinking toward zero forever.
 	 */
 	private static final double STOPPED_VELOCITY_THRESHOLD = 0.003;
+	/**
+	 * When a corpse inherits the player's momentum, its horizontal speed is scaled down to at most
+	 * this many blocks per tick, keeping the direction, and its upward speed is cut to the second
+	 * value. Downward speed is kept as it is, since the corpse lands either way.
+	 */
+	private static final double MAX_INHERITED_HORIZONTAL_SPEED = 0.6;
+	private static final double MAX_INHERITED_UPWARD_SPEED = 0.4;
 	private static final String DETACHED_HEAD_SPAWNED_KEY = "DetachedHeadSpawned";
 
 	/**
@@ -107,14 +115,40 @@
 	 * stored duration.
 	 */
 	public static SubaruCorpseEntity create(class_3222 player, CorpseAnimationDefinition animation) {
+		return create(player, animation, false);
+	}
+
+	/**
+	 * Like the two-argument create, but when inheritMomentum is true the corpse starts with the
+	 * player's velocity at death, limited by the inherited speed caps, so a player knocked back by
+	 * the killing blow leaves a corpse that slides or tumbles the same way. With false the corpse
+	 * starts at rest.
+	 */
+	public static SubaruCorpseEntity create(class_3222 player, CorpseAnimationDefinition animation, boolean inheritMomentum) {
 		SubaruCorpseEntity corpse = new SubaruCorpseEntity(ReturnByDeathMod.SUBARU_CORPSE_ENTITY_TYPE, player.method_37908());
 		corpse.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0.0F);
-		corpse.method_18799(class_243.field_1353);
+		corpse.method_18799(inheritMomentum ? limitInheritedVelocity(player.method_18798()) : class_243.field_1353);
 		corpse.setOwner(player);
 		corpse.setAnimation(animation);
 		corpse.setAnimationTicks(0);
 		corpse.setEquipmentSnapshot(player);
 		return corpse;
+	}
+
+	/**
+	 * A horizontal speed of 1.2 with the cap at 0.6 becomes 0.6 in the same direction, and an
+	 * upward speed of 1.0 becomes 0.4; a downward speed passes through unchanged.
+	 */
+	private static class_243 limitInheritedVelocity(class_243 velocity) {
+		double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+		double horizontalScale = horizontalSpeed > MAX_INHERITED_HORIZONTAL_SPEED
+				? MAX_INHERITED_HORIZONTAL_SPEED / horizontalSpeed
+				: 1.0;
+		return new class_243(
+				velocity.field_1352 * horizontalScale,
+				Math.min(velocity.field_1351, MAX_INHERITED_UPWARD_SPEED),
+				velocity.field_1350 * horizontalScale
+		);
 	}
 
 	@Override
